The post list shows view and reply counts exactly as they arrive, so a popular thread can show something like 1234567 in a small count column. Long numbers crowd the row and are hard to read at a glance. I would like the adapter to offer an option, off by default, that shortens large counts in the usual Chinese way: 10000 and above in 万, 100000000 and above in 亿, with at most one decimal. Smaller counts, and values that are not whole numbers, should look exactly as they do now. Screens that never turn the option on should not change.

Today `getView` puts the view count on screen straight from `tie.getViewNum()`. If that value is blank it becomes "0", and otherwise it is shown as it is. The reply count comes from `tie.getCommnetCount()`, an int. It is turned into text with `commnetCount+""` so that `setText` does not treat it as a resource id. Neither number is ever shortened, so row width grows with the size of the count. A view count of 1234567 takes seven characters in a column that is meant to be a small figure next to the author name.

This is display formatting for one row type, so it belongs in the adapter. The beans should keep the raw values. The view count is a String that the server probably sends as digits, and changing it in the bean would also change whatever else reads it. The adapter is also the only place where both counts are turned into text.

The option has to be off by default. The adapter is built in several places: the post lists in the main, own-posts and reply screens all create it with just a context and a list. None of them should change unless it asks to. So I add a boolean field that starts false and a public setter next to `setPosts`. The setter calls `notifyDataSetChanged()` the same way `setPosts` does, so rows already on screen redraw at once when the option is switched. I considered a third constructor argument, but that means touching every construction site or keeping two constructors. A setter fits the existing `setPosts` style better.

The formatting goes into one private helper that takes and returns a String, and both counts go through it. The reply count is already turned into text with `commnetCount+""`, so I only wrap that expression. That keeps the resource-id comment true, and I extend it to say both counts share the formatting. When the option is off, the helper returns its argument unchanged. That is the first check, so the off path really is the current behaviour.

When the option is on, the helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original string, so a view count the server sends in some other shape still shows as before and never throws inside `getView`. Values of 100000000 and up use 亿, values of 10000 and up use 万, and anything smaller is returned untouched. That also covers zero and negative numbers. I use integer arithmetic and skip `String.format`, because a device locale could turn the decimal point into a comma. The value is divided by a tenth of the unit to get tenths, which are split into a whole part and one digit. A zero digit is dropped, giving "10万" and not "10.0万". The digit is truncated, not rounded, so a count never looks larger than it is: 19999 shows as "1.9万", not "2万". The helper's comment says so.

Some examples. With the option on, a view count of "12345" gives tenths 12 and shows "1.2万", where today it shows "12345". A reply count of 100000 shows "10万". 123456789 gives "1.2亿". "9999" stays "9999". A view count that is blank still becomes "0" first, and "0" passes through unchanged. With the option off, "12345" is shown as "12345", as now.

The helper never gets null. The view count has already been replaced by "0" when blank, and the reply count is built by concatenation. So the `trim()` call is safe. Nothing else in the file depends on the displayed text, and the top and picture tags are not affected.

A test should check the boundaries: 9999 stays unchanged, 10000 becomes "1万", 99999999 becomes "9999.9万", 100000000 becomes "1亿". It should also check that 19999 truncates to "1.9万", that non-numeric text such as "abc" comes back as it was, and that with the option left off every input is returned as given.

@@ -26,6 +26,11 @@
 	 * The constructor overwrites this empty list with the one passed in, which may be null.
 	 */
 	private List posts = new ArrayList();
+	/**
+	 * When true, large view and reply counts are shortened to 万 / 亿 form. Off by default, so
+	 * counts are shown exactly as given unless a screen asks for it.
+	 */
+	private boolean compactCounts = false;
 
 	public PostAdapter(Context context, List posts) {
 		inflater = LayoutInflater.from(context);
@@ -34,6 +39,14 @@
 
 	public void setPosts(List posts) {
 		this.posts = posts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns compact display of view and reply counts on or off and redraws the visible rows.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
 		notifyDataSetChanged();
 	}
 
@@ -108,11 +121,47 @@
 			// A missing view count is shown as "0".
 			viewCount = "0";
 		}
-		holder.viewCountText.setText(viewCount);
+		holder.viewCountText.setText(formatCount(viewCount));
 		int commnetCount = tie.getCommnetCount();
 		// The int is turned into text first; setText with a bare int would be read as a resource
-		// id.
-		holder.replyCountText.setText(commnetCount+"");
+		// id. Both counts go through the same compact formatting.
+		holder.replyCountText.setText(formatCount(commnetCount+""));
 		return convertView;
 	}
+
+	/**
+	 * Shortens a count for display when compact counts are on: values from 10000 up are shown in
+	 * 万 and values from 100000000 up in 亿, each with at most one decimal, which is truncated
+	 * rather than rounded. Smaller values and anything that is not a whole number come back
+	 * unchanged.
+	 */
+	private String formatCount(String count) {
+		if (!compactCounts) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		long unit;
+		String suffix;
+		if (value >= 100000000L) {
+			unit = 100000000L;
+			suffix = "亿";
+		} else if (value >= 10000L) {
+			unit = 10000L;
+			suffix = "万";
+		} else {
+			return count;
+		}
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
 }
